The recording canvas used by the border drawable background test only captures the Rect form of drawRect. Rectangles drawn through the RectF or float-coordinate forms go unrecorded. The test can therefore miss stray rectangles, or fail for no real reason, depending on which form the drawable uses. Every rectangle should be recorded the same way.

RecordingCanvas overrides only drawRect(Rect, Paint). It adds the rectangle's short string and the paint style to drawn. The background test then asserts that drawn holds exactly one "[0,0][60,30] FILL" or "[0,0][60,30] STROKE" entry. Canvas has two more public drawRect forms, one taking a RectF and one taking four floats. A call through either reaches the base canvas and is never recorded. The javadoc promises to record each rectangle drawn, so the canvas falls short of its own description.

This cuts both ways. Suppose the drawable calls drawRect(RectF, paint) with its 0,0,60,30 bounds. Today drawn stays empty, and the assertion compares [] with ["[0,0][60,30] FILL"] and fails, even though the drawable behaves correctly. Now suppose it draws its bounds through the Rect form and also draws an extra rectangle with drawRect(0, 0, 10, 10, paint). Today the list still holds one entry and the test passes, although the "exactly one" claim in the test's comment is false. With every form recorded, the first case gives ["[0,0][60,30] FILL"] and the second case gives two entries, so the check is as strict as its comment says.

Each entry should keep the same format whatever form is used. RectF.toShortString prints "[0.0,0.0][60.0,30.0]", which would never match the expected text. So the float form rounds its coordinates into a Rect through RectF.round and hands that to the Rect override. The RectF form forwards its four fields to the float form. Every path ends in the one method that writes to drawn. None of the overrides calls super, so a rectangle is recorded once no matter how the platform's own forms delegate to each other. Drawable bounds are integers, so rounding never changes a value here.

The javadoc should say that any drawRect form is recorded. The test method itself and its expected strings stay as they are.

@@ -124,7 +124,7 @@
 		assertSame (params, child.getLayoutParams ());
 	}
 
-	/** Records each rectangle drawn with its paint's style. */
+	/** Records each rectangle drawn, through any drawRect overload, with its paint's style. */
 	static class RecordingCanvas extends android.graphics.Canvas
 	{
 		final java.util.List<String> drawn = new java.util.ArrayList<> ();
@@ -135,6 +135,22 @@
 			// Recording the rectangle and the paint style instead of pixels lets the test tell a
 			// FILL paint from the default STROKE one.
 			drawn.add (rect.toShortString () + " " + paint.getStyle ());
+		}
+
+		@Override
+		public void drawRect (android.graphics.RectF rect, android.graphics.Paint paint)
+		{
+			drawRect (rect.left, rect.top, rect.right, rect.bottom, paint);
+		}
+
+		@Override
+		public void drawRect (float left, float top, float right, float bottom, android.graphics.Paint paint)
+		{
+			// Rounding into a Rect keeps the "[0,0][60,30]" form, since RectF would print
+			// "[0.0,0.0][60.0,30.0]", and records the rectangle only once, in the overload above.
+			android.graphics.Rect rounded = new android.graphics.Rect ();
+			new android.graphics.RectF (left, top, right, bottom).round (rounded);
+			drawRect (rounded, paint);
 		}
 	}
 
